Rows in a reply should carry the time the reply states. Today a reply with trade times but no trade dates is refused as badly formatted, although the query date is at hand. A reply with neither fails with a bare NullPointerException. Parsed times also pick up stray milliseconds from the moment of parsing, so two rows with the same second can differ or even run backwards.

Place undated rows on the query date, make every row time fall on a whole second, and report a reply with neither field as a QueryException.

The parsing method sets out as if the query date were a default for the rows. It fills year, month and day from the inherited date, under a comment about starting from the query date. Inside the loop, though, every accepted row reads its date string without any check, so those three values are always overwritten before they are used. The time strings are treated differently: they are guarded by a null check, and hour, minute and second keep their midnight defaults when the strings are absent. So the default for the day is written down but has no effect, while the default for the time of day works.

Take a query date of 14 March 2006 and a reply with the single time 09:30:15, no tick types and no dates. The row count is one, taken from the time strings, and the loop then indexes a null date array. The catch block turns that into a QueryException that talks about an incorrectly formatted time field, which is misleading, since nothing in the reply is malformed. With the same guard on the dates that the times already have, that row becomes 14 March 2006 at 09:30:15, which is what the unused defaults seem to have been meant for.

If both arrays are null, the failure comes earlier. The length expression falls through to the date array and dereferences null before the try block is entered, so a plain NullPointerException escapes from a method that declares QueryException. There is no row count to work with in that case, so I cannot fall back to anything sensible. I want an explicit refusal before the length is computed, with a message saying which two fields are missing. Inventing an empty dataset instead would hide a reply that has lost its time fields.

The milliseconds are a separate fault in the same computation. Each accepted row takes Calendar.getInstance(), which holds the current instant, and the six-argument set call covers only year, month, day, hour, minute and second. The millisecond field keeps whatever the clock showed. Two rows that both say 03/14/2006 and 09:30:15 can be parsed on either side of a second boundary: if the first is handled at millisecond 999 and the second at millisecond 0, the later row ends up 999 milliseconds before the earlier one. A row meant for midnight can likewise land almost a second after it.

Clearing the calendar before setting the six fields fixes this: both rows then come out at exactly 09:30:15.000, whatever the clock says. Setting only the millisecond field to zero would also do, but clear states the intent better, namely that nothing from the current instant should survive. The calendar is still created per row with the default time zone, so the day and second a valid row lands on do not move. I keep one calendar per row rather than sharing one, because it leaves no state to carry from row to row.

For the structure, I prefer to hold the day and the time of day as two small arrays outside the loop, each replaced as a whole when the reply has the matching strings. That gives dates and times the same shape: a default, a null check and a parse. The two substring layouts move into a helper each, so the loop shows the rule and the helpers show the formats. I considered SimpleDateFormat, but it may accept or reject different strings than the fixed positions do, and its messages differ. Keeping substring and parseInt avoids reopening the question of what counts as well formed.

One detail matters inside the date helper. The present code parses month, then day, then year, and the exception message comes from whichever part fails first. I keep that order even though the result is returned as year, month and day, so a string with several bad parts still fails on the same one. The month stays one-based until the calendar is set, where one is subtracted, as happens now.

Several behaviours should stay put. Rows with a tick type above 2 are still skipped and keep a null time. A date array that exists but is shorter than the time array still fails when an accepted row has no entry, and the catch block still wraps that. I do not want the fallback to cover that case, because a partly dated reply is inconsistent, and guessing a day for the leftover rows could put them on the wrong one. The comment on the catch block names a null date array as a failure, which stops being true, so it should name the short array instead. The opening comment needs the new defaults too.

HighLowQuery and TickQuery each have a Dataset class that extends this one. The constructor they rely on keeps its signature, and they should need no change. What they can notice is the missing milliseconds, the acceptance of undated replies and the different exception type when both fields are absent. I should still check whether anything catches the NullPointerException on purpose, though that is probably not so.

Tests should pin four things. A reply with times only lands on the query date, and a reply with dates only lands on midnight with a millisecond value of zero. Two rows with identical strings yield equal Dates, ideally checked as whole seconds so that the test does not depend on the clock. A reply with neither field raises QueryException. A malformed date, and a date array that is too short, are both still refused with the existing message prefix.

@@ -1,6 +1,8 @@
 /*
- * Turns the reply's MM/dd/yyyy date strings and optional HH:mm:ss time strings into one Date per
- * row, stored in the inherited times array, before subclasses parse their value fields. Rows whose
+ * Turns the reply's MM/dd/yyyy date strings and HH:mm:ss time strings into one Date per row, on a
+ * whole second, stored in the inherited times array, before subclasses parse their value fields.
+ * Without date strings the rows fall on the query date, without time strings at midnight; a reply
+ * with neither is refused before any parsing. Rows whose
  * tick type is above 2 keep a null time. After parsing, whether it succeeded or not, setDateRange
  * sets firstDate and lastDate from the first and last non-null times, or from the query date when
  * there are none.
@@ -37,11 +39,33 @@
         lastDate = last >= 0 && times[last] != null ? times[last] : date;
     }
 
+    // Reads MM/dd/yyyy into year, one-based month and day
+    private static int[] parseDay(String raw) {
+        int month = Integer.parseInt(raw.substring(0, 2));
+        int day = Integer.parseInt(raw.substring(3, 5));
+        int year = Integer.parseInt(raw.substring(6, 10));
+
+        return new int[] {year, month, day};
+    }
+
+    // Reads HH:mm:ss into hour, minute and second
+    private static int[] parseClock(String raw) {
+        int hour = Integer.parseInt(raw.substring(0, 2));
+        int minute = Integer.parseInt(raw.substring(3, 5));
+        int second = Integer.parseInt(raw.substring(6, 8));
+
+        return new int[] {hour, minute, second};
+    }
+
     private void parseTimes() throws QueryException {
         tickTypes = getIntegerField(TickQuery.TICK_TYPE);
 
         String[] rawTimes = getStringField(TalQuery.LAST_TRADE_TIME);
         String[] rawDates = getStringField(TalQuery.TRADE_DATE);
+
+        if (rawTimes == null && rawDates == null) {
+            throw new QueryException("Reply has neither trade times nor trade dates");
+        }
 
         // The row count comes from the time strings when present, otherwise from the dates;
         // DailyQuery never requests 1018, so its replies are counted by date.
@@ -51,41 +75,36 @@
 
         try {
             // Start from the query date
-            int year = date.getYear() + 1900;
-            int month = date.getMonth() + 1;
-            int day = date.getDate();
+            int[] day = {date.getYear() + 1900, date.getMonth() + 1, date.getDate()};
 
             //Default times at 12:00am
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
+            int[] clock = {0, 0, 0};
 
-            // hour, minute and second live outside the loop, so with no time strings every row
-            // stays at midnight, and with time strings each parsed row overwrites them.
+            // day and clock live outside the loop, so with no date strings every row stays on the
+            // query date and with no time strings at midnight; otherwise each parsed row replaces
+            // them.
             for (int i = 0; i < length; i++) {
                 //Only parse if we have a null array or the ticktypes for
                 //a certain value are <= 2.
                 if (tickTypes == null || tickTypes[i] <= 2) {
-                    // MM/dd/yyyy
-                    month = Integer.parseInt(rawDates[i].substring(0, 2));
-                    day = Integer.parseInt(rawDates[i].substring(3, 5));
-                    year = Integer.parseInt(rawDates[i].substring(6, 10));
+                    if (rawDates != null) {
+                        day = parseDay(rawDates[i]);
+                    }
 
                     if (rawTimes != null) {
-                        // HH:mm:ss
-                        hour = Integer.parseInt(rawTimes[i].substring(0, 2));
-                        minute = Integer.parseInt(rawTimes[i].substring(3, 5));
-                        second = Integer.parseInt(rawTimes[i].substring(6, 8));
+                        clock = parseClock(rawTimes[i]);
                     }
                     // A fresh Calendar per row uses the default time zone.
                     Calendar calendar = Calendar.getInstance();
+                    // Drop the current instant, or its milliseconds would end up in the row
+                    calendar.clear();
                     // Calendar months are zero-based
-                    calendar.set(year, month - 1, day, hour, minute, second);
+                    calendar.set(day[0], day[1] - 1, day[2], clock[0], clock[1], clock[2]);
                     times[i] = calendar.getTime();
                 }
             }
         } catch (Exception e) {
-            // Any parse or substring failure, including a null date array, becomes a
+            // Any parse or substring failure, or a date array too short for the times, becomes a
             // QueryException carrying the original message; finally still runs setDateRange on the
             // partly filled times.
             throw new QueryException("Incorrectly formatted time field: " + e.getMessage());
